The splash tests check only half of each start path. On first start they never show that the policy texts stay hidden before the reveal, or that the splash waits for the user rather than moving on by itself after the reveal. On later starts they never show that the policy texts stay hidden. Tests should pin these behaviours so the two paths cannot quietly merge.

The first-run splash test advances the main looper to 2.9 s and checks only that the start button is GONE. It then advances to 3.1 s and checks that the button, `tvPolicy` and `tvPolicyLink` are all VISIBLE. After that it clicks the policy span and the start button straight away. The later-start test advances to 3.9 s and checks that nothing has been started. At 4.1 s it checks that `MainActivityNew` was started and that the start button is GONE. Neither test looks at the policy texts outside the moment of reveal.

This leaves two regressions uncaught. First, the policy texts could be visible from creation while only the button waits, and the first-run test would still pass. Second, the splash could fall through to its timed jump to the main screen on a first start. The first-run test clicks start at 3.1 s, before the roughly four-second jump the other test pins, so it would never notice an unwanted second intent. On the later-start side, the test's comment says only that the start button stays hidden. A policy banner shown to a returning user would go unnoticed.

I add no new test methods. The checks belong at the points in time the existing tests already reach. At 2.9 s on first run I assert that neither policy text is VISIBLE. After the reveal I idle a further 2000 ms, putting the clock at 5.1 s, well past the 4 s mark. There I assert that no activity has been started, that the button is still VISIBLE and that the splash is not finishing. This must happen before the span click, because that click starts the VIEW intent, and `getNextStartedActivity` would then return it instead of null. In the later-start test I check the policy texts at 3.9 s and again at 4.1 s, and I widen the comment to say that they stay hidden too.

I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE for the policy texts. The lines only show that they end up VISIBLE, not which hidden state they start in. INVISIBLE would equally keep them off screen, so pinning GONE would test a detail the behaviour does not require. The button keeps its existing GONE checks. `assertNotEquals` and `assertFalse` are already imported, and no new import is needed.

As an example, take a first start. Under the current lines, at 2.9 s only the button is checked. With the new lines, at 2.9 s both policy views must be non-VISIBLE. At 5.1 s `getNextStartedActivity()` must still be null, the button VISIBLE and `isFinishing()` false, and only then does the span click yield the policy VIEW intent. For a later start at 4.1 s, both the new and the current lines expect `MainActivityNew`. The new lines also require `tvPolicy` and `tvPolicyLink` to be non-VISIBLE at 3.9 s and 4.1 s.

@@ -86,10 +86,20 @@
         // shown, so the reveal falls between those times.
         idle(2900);
         assertEquals(View.GONE, start.getVisibility());
+        // The policy texts appear together with the start button, not before it.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.tvPolicy).getVisibility());
+        assertNotEquals(View.VISIBLE, link.getVisibility());
         idle(200);
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tvPolicy).getVisibility());
         assertEquals(View.VISIBLE, link.getVisibility());
+        // Unlike the later-start path, the first start never moves on by itself: at 5.1 s, well
+        // past the four-second jump, nothing has been started and the button is still shown.
+        // This runs before the span click so that the policy intent cannot hide a stray one.
+        idle(2000);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertFalse(splash.isFinishing());
 
         ((Spannable) link.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(link);
         // The first clickable span of the policy link must start a VIEW intent for the policy
@@ -116,12 +126,17 @@
         Settings.checkFirstShowPolicy();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No intent by 3.9 s but one by 4.1 s places the jump to the main screen at about four
-        // seconds. The start button stays hidden throughout.
+        // seconds. The start button and both policy texts stay hidden throughout.
         idle(3900);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.GONE, splash.findViewById(R.id.activity_splash_tvStart).getVisibility());
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.tvPolicy).getVisibility());
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.tvPolicyLink).getVisibility());
         idle(200);
         assertEquals(MainActivityNew.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, splash.findViewById(R.id.activity_splash_tvStart).getVisibility());
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.tvPolicy).getVisibility());
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.tvPolicyLink).getVisibility());
     }
 
     @Test
